Make screenshot storage trustworthy. Today a failed save can leave a truncated PNG in the app's files directory that nobody knows about. Two saves in the same millisecond overwrite each other, and a save during which the activity is released can return a path that starts with "null". Removal is also logged when nothing was deleted.

A returned path must always point to a complete image of its own, and anything else must give null. Unfinished files must not pile up, even after the process dies mid-write. Ordinary file names and locations stay the same, because queued requests keep these paths.

The storage half of this class is one optimistic sequence. `save` builds a name from the millisecond clock, opens a `File` under `activity?.filesDir`, calls `writeBitmap` directly on that file, logs, and finally assembles the path as a string. Each step assumes that the earlier ones went perfectly and that nothing else happens meanwhile. The single `catch` turns any exception into null, which is the right answer for the caller, but it does nothing about what is already on disk.

The first problem is the failed write. If storage runs out halfway through the PNG, an exception from `writeBitmap` leads to null, but the bytes written so far stay under the final name. The caller never receives that name, so it can never pass it to `removeScreenshot`. The same thing happens without any exception when the process is killed during the write. Such a file looks exactly like a good screenshot, so no later cleanup can tell the two apart.

The second problem is that `save` reads `activity` three times: for the directory, for the log text and for the returned path. `clearContext` sets that field to null, and PNG compression takes long enough for this to happen in between if the two run on different threads, which is probably possible here. Suppose `filesDir` is `/data/user/0/app/files` and the clock reads 1700000000000. If the activity is cleared during the write, the present code stores a good file in that directory but returns `null/screenshot-1700000000000.png`. This is a non-null string, so the caller treats it as success.

The third problem is the name itself. With the same clock value, two saves both produce `screenshot-1700000000000.png`. The second write replaces the first image, and both callers hold the same path. This matters because `OfflineQueue` calls `removeScreenshot` with the path held by each request, so finishing one request would delete the image that the other still needs.

The common cause is that the final name exists before the content does. I therefore write to a sibling file whose name is the final name plus `.partial`, and call `renameTo` only when `writeBitmap` has returned. Both files are in the same directory, so the rename does not copy any data, and the final name appears only with the full content behind it. The obvious smaller fix is to delete the target in the existing `catch`. It handles an exception, but not a killed process, because no `catch` runs then. The distinct suffix is what makes leftovers recognisable afterwards.

Inside `writeCompletely` the partial file is deleted in a `finally` rather than in a `catch`. After a successful rename there is nothing left under the partial name, so `delete` simply returns false. After a failure it removes the remains, and this also covers an `OutOfMemoryError`, which the `catch (e: Exception)` in `save` does not intercept. I also treat an empty partial file as a failure. Whether `writeBitmap` reports an unsuccessful compression still has to be checked, and a file of zero bytes is certainly not a PNG. A rename that returns false becomes an `IOException`, so all these cases reach the existing null result.

For a killed process, each save first deletes files that start with `screenshot-` and end with `.png.partial`. Both conditions are needed, because the directory belongs to the host app and may hold its own partial files. Finished screenshots end with `.png`, so the sweep never matches an image waiting in the queue. I considered sweeping when the activity is set, but that would put directory access into a lifecycle path. `save` does disk work anyway, and listing one directory is small next to compressing a whole screen.

The sweep and the search for a free name are only safe if no other save is running, since one save could otherwise delete the partial file of another or choose the same name. So the whole sequence runs under a lock. The lock belongs in the companion object, because `TrustedForm` can be given its own `ScreenshotService` and two instances would still share one directory. The price is that parallel saves wait for each other, which I accept for an operation this rare. The lock does not reach across processes, so an app that runs the SDK in several processes could still see one save fail with null; that setup is probably uncommon.

Names must stay compatible, because paths are kept in requests that may outlive the current run. `nextScreenshotFile` keeps the present form and appends a counter only if the name is taken. With the clock at 1700000000000, the first save gives `screenshot-1700000000000.png` as today, and a second one gives `screenshot-1700000000000-1.png`. Random names would avoid the loop, but they would change every name and lose the ordering by time.

In `save` I read `activity` once into a local variable and return null at once if there is none. Everything after that uses the local variable, so a later `clearContext` cannot affect the directory or the path. In the example above the result becomes `/data/user/0/app/files/screenshot-1700000000000.png`. The returned value is now `file.absolutePath`, which gives the same string as the present concatenation in the normal case. The activity is referenced until the save ends, which is a short and bounded delay.

`removeScreenshot` has the same mismatch between report and disk on a smaller scale. It ignores the result of `delete` and then logs that the screenshot was removed. For a path that no longer exists, the present code logs a removal that did not take place; with the result checked, it logs nothing. It still returns normally and still swallows exceptions, so the queue notices no difference.

Tests should use a temporary directory as `filesDir`. They should pin that a normal save returns an existing, decodable PNG and leaves no `.partial` file, and that a failing write gives null and leaves the directory as it was. A leftover `screenshot-1.png.partial` should disappear on the next save, while `screenshot-1.png` and an unrelated `notes.partial` survive. With a fixed clock, two saves should return different paths, and removing the first should leave the second readable. Saving without an activity should return null.

@@ -1,8 +1,9 @@
 /*
  * Captures the current activity's view into an ARGB_8888 bitmap, paints solid rectangles over its
  * sensitive fields, stores the result as a PNG in the app's files directory and can later delete
- * such files. The only state is the held Activity. updateContext must run before takeScreenshot,
- * which returns null without it, and clearContext releases it again.
+ * such files. A PNG gets its final name only once it is completely written. The only instance state
+ * is the held Activity. updateContext must run before takeScreenshot and save, which return null
+ * without it, and clearContext releases it again.
  */
 package com.norrimex.trustedform.sdk.api.data.service
 
@@ -24,6 +25,7 @@
 import com.norrimex.trustedform.sdk.api.model.extension.writeBitmap
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import timber.log.Timber
@@ -63,6 +65,39 @@
         return bitmap
     }
 
+    private fun removePartialFiles(directory: File) {
+        // The directory belongs to the host app, so both ends of the name have to match.
+        directory.listFiles { _, name ->
+            name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX + PARTIAL_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    private fun nextScreenshotFile(directory: File): File {
+        val baseName = "$FILE_PREFIX${Calendar.getInstance().timeInMillis}"
+        var file = File(directory, "$baseName$FILE_SUFFIX")
+        // Names come from the millisecond clock, so a counter separates saves that fall into the
+        // same millisecond.
+        var counter = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName-$counter$FILE_SUFFIX")
+            counter++
+        }
+        return file
+    }
+
+    private fun writeCompletely(screenshot: Bitmap, file: File) {
+        val partialFile = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            partialFile.writeBitmap(screenshot, Bitmap.CompressFormat.PNG, 100)
+            if (partialFile.length() == 0L || !partialFile.renameTo(file)) {
+                throw IOException("Screenshot ${file.name} could not be stored")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
+
     internal fun clearContext() {
         this.activity = null
     }
@@ -74,11 +109,11 @@
     fun removeScreenshot(filePath: String) {
         try {
             val screenshotFile = File(filePath)
-            // The result of delete is ignored, so the log call runs even when nothing was removed,
-            // and any exception is swallowed.
-            screenshotFile.delete()
-            Timber.tag("[TrustedForm]")
-                .d(activity?.getString(R.string.log_screenshot_removed, screenshotFile.name))
+            // The log call runs only when the file was really deleted. Any exception is swallowed.
+            if (screenshotFile.delete()) {
+                Timber.tag("[TrustedForm]")
+                    .d(activity?.getString(R.string.log_screenshot_removed, screenshotFile.name))
+            }
         } catch (e: Exception) {
         }
     }
@@ -86,20 +121,26 @@
     /**
      * Saves screenshot on local file
      * @param screenshot will be stored as png
+     * @return the path of the completely written file, or null if it could not be stored
      */
-    fun save(screenshot: Bitmap): String? =
-        try {
-            // Names come from the millisecond clock, so two saves in the same millisecond write
-            // the same file.
-            val name = "screenshot-${Calendar.getInstance().timeInMillis}.png"
-            val file = File(activity?.filesDir, name)
-            file.writeBitmap(screenshot, Bitmap.CompressFormat.PNG, 100)
-            file.apply { Timber.tag("[TrustedForm]").d(activity?.getString(R.string.log_screenshot_saved, name)) }
-            "${activity?.filesDir?.absolutePath}/$name"
-        } catch (e: Exception) {
-            // Any failure while writing gives null instead of a path.
-            null
+    fun save(screenshot: Bitmap): String? {
+        // clearContext may run during the write, so the activity is read only once.
+        val currentActivity = activity ?: return null
+        return synchronized(STORAGE_LOCK) {
+            try {
+                val directory = currentActivity.filesDir
+                removePartialFiles(directory)
+                val file = nextScreenshotFile(directory)
+                writeCompletely(screenshot, file)
+                Timber.tag("[TrustedForm]")
+                    .d(currentActivity.getString(R.string.log_screenshot_saved, file.name))
+                file.absolutePath
+            } catch (e: Exception) {
+                // Any failure while writing gives null instead of a path.
+                null
+            }
         }
+    }
 
     /**
      * Generates an screenshot (bitmap)
@@ -123,5 +164,11 @@
 
     companion object {
         private const val TAG = "TrustedForm"
+        private const val FILE_PREFIX = "screenshot-"
+        private const val FILE_SUFFIX = ".png"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // All instances write to the same directory, so they share one lock.
+        private val STORAGE_LOCK = Any()
     }
 }
